Several checks in the one-frame render test can pass for the wrong reason, or fail without saying why. If an entity type or a placed block yields nothing, the test stops with a bare NullPointerException instead of naming the type. The camera check only covers the riding case, so a handler that rewrites angles all the time would still pass. The ghost check passes as soon as anything submits custom geometry, ghosts or not, and nothing shows that clearing them removes them. Each check should tie its result to the thing it names.

The test walks through one frame in four stages. It renders every registered entity type, then every mod block entity renderer, then the FPV camera event while the client rides a racing drone, and finally the ghost geometry. Each stage has an assertion, but in three stages the assertion does not isolate what it claims to check.

In the entity loop, `e.getKey().create(mc.level, EntitySpawnReason.SPAWN_ITEM_USE)` is used right away through `entity.setPos(x += 3, 70, 0)`. If a factory returns no entity, the test dies with a NullPointerException on that line. The entity type only appears in the later assertion message, "nothing drawn for " + type, which never runs. The loop's own message already shows the intent to name the offending type, so the null case should do the same. I add an `assertNotNull` with a "no entity created for" message ahead of `setPos`.

The block entity loop has the same gap, and a second one. `mc.level.getBlockEntity(pos)` is handed straight to `extractRenderState`. If the placed block creates no block entity, or one of another type, the renderer gets null or a foreign object. The result is an NPE or a class cast failure deep inside the renderer, far from the cause. The block state was chosen by `e.getKey()::isValid`, so the placed block should produce exactly `e.getKey()`. I assert that `be` is not null and that `be.getType()` is the same type object as `e.getKey()`. I use `assertSame` because registry types are singletons. The existing comment says only that extraction and submission run through, and that stays true of the renderer output, so I leave it.

The camera stage posts `ComputeCameraAngles(0.5f, 0, 0, 0)` after `startRiding` and expects yaw 90, pitch `-drone.getCameraAngle()` and roll 0. Nothing checks that the handler stays out of the way when the player is not on a drone. A handler that always wrote yaw 90 and the drone's pitch from some cached drone would pass. The fix is a second post before mounting, with inputs that differ from anything the drone would produce: yaw 12, pitch 34, roll 5. The angles must come back unchanged. With the present handler that reads the ridden drone, the expected result is 12, 34 and 5. After mounting, the same drone gives 90 and the negated camera angle. Zero inputs would not tell the two cases apart for roll, so the non-zero values matter.

I run this check before `startRiding` rather than after a dismount. Dismounting brings in its own semantics, such as the drone's reaction and any dismount handling the mod may have. Before mounting, the client is plainly not riding anything, because the earlier loop only adds entities to the level and never mounts them.

I also assert that `session.client().getVehicle()` is the drone right after `startRiding` returns true. `startRiding` returning true says the request was accepted. The vehicle check ties the angle assertions to that specific drone rather than to whatever the client might be attached to.

The ghost stage has the weakest check. It sets two ghost slots and the race state, posts `SubmitCustomGeometryEvent`, and asserts that `collector.geometry()` is not empty. Any other handler on that event also fills the collector, and with race state set that is quite possible, for example checkpoint or gate rendering. Then the assertion passes even if `GhostRenderer` drew nothing. Suppose the race state alone submits two pieces. Today's check sees a non-empty list and reports "the ghosts are drawn" with zero ghost geometry.

The cure is a baseline. I set the race state first and call `GhostRenderer.clear()` explicitly, since static state could survive from elsewhere. Then I post once into a separate collector and take its geometry size. Next I set the ghosts and post again. The existing non-empty assertion stays, and I add that the size is strictly greater than the baseline. In the two-piece example, the baseline is 2, and the ghosted frame must hold at least 3 pieces.

Then I clear the ghosts and post a third time, expecting the size to equal the baseline again. That covers the other half of the contract, which the finally block relies on: `clear()` really removes the ghosts from the next frame.

Swapping the order of `ClientRaceState.set` and `GhostRenderer.setGhosts` is safe. Both only set static state, and nothing is posted between them in the present lines. The values passed stay exactly as they are: `set(1, 1, gameTime, 0, 0, -1)` and `setGhosts(gameTime, false, best, best)`. The comment that pointed at "the ghosts above" must now say "below", because the race state is set first.

I compare with `geometry().size()`. The collector already exposes `geometry().isEmpty()`, so it is a collection with a size. An equality check against the baseline is stricter than a second emptiness check. It also survives other handlers adding a constant amount, as long as their output does not depend on ghosts. I considered only asserting emptiness after clear. I rejected that because it would wrongly fail whenever the race state draws something of its own. That is exactly the case the baseline exists for.

The file header describes the stages and must match. I extend it to say that the camera is checked before mounting as well, and that the ghost stage measures a baseline, then the ghosted frame, then a cleared frame. The finally block stays as it is: it still clears ghosts, resets race state and stops the session. No existing assertion is loosened or dropped. The emptiness check on the ghosted frame, the "nothing drawn" check per entity and the three riding angles all remain. The test method's name still describes what it does, so it keeps its name.

@@ -2,9 +2,11 @@
  * Renders one frame piece by piece. It builds every registered entity renderer, spawns one of each
  * type on the client level and submits it into its own collector. It does the same for the mod's
  * block entity renderers, placing a matching block for each. It then has the client ride a drone
- * and posts ViewportEvent.ComputeCameraAngles to check the FPV camera. Last, it sets ghost
- * recordings and race state and posts SubmitCustomGeometryEvent to check that ghosts are drawn.
- * Ghost and race state are reset in finally.
+ * and posts ViewportEvent.ComputeCameraAngles to check the FPV camera, once before mounting (the
+ * angles must stay as given) and once while riding. Last, it sets race state and posts
+ * SubmitCustomGeometryEvent three times: without ghosts for a baseline, with ghost recordings
+ * (more geometry than the baseline) and after clearing them (back to the baseline), so only the
+ * ghosts are credited with the extra geometry. Ghost and race state are reset in finally.
  */
 package org.zenremex.fpv.client.render;
 
@@ -63,6 +65,9 @@
             int x = 0;
             for (var e : EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(mc)).entrySet()) {
                 Entity entity = e.getKey().create(mc.level, EntitySpawnReason.SPAWN_ITEM_USE);
+                // A type whose factory yields no entity fails here by name instead of with a
+                // NullPointerException on the next line.
+                assertNotNull(entity, "no entity created for " + e.getKey());
                 entity.setPos(x += 3, 70, 0);
                 // An assembly with only a 5-inch frame, handed to modular and NPC drones; other
                 // entity types ignore it.
@@ -94,6 +99,10 @@
                 // means update neighbours and send to clients.
                 mc.level.setBlock(pos, state, 3);
                 BlockEntity be = mc.level.getBlockEntity(pos);
+                // The placed block must have created a block entity of exactly this renderer's
+                // type; otherwise the renderer would be fed null or a foreign block entity.
+                assertNotNull(be, "no block entity at " + pos + " for " + e.getKey());
+                assertSame(e.getKey(), be.getType(), "wrong block entity type for " + e.getKey());
                 var renderer = (BlockEntityRenderer) e.getValue();
                 var renderState = renderer.createRenderState();
                 // Extracts with the camera at the origin and null as the last argument; only
@@ -108,7 +117,14 @@
             drone.setYRot(90);
             drone.yRotO = 90;
             mc.level.addFreshEntity(drone);
+            // Before mounting, the handler must leave the angles it is given alone; non-zero
+            // inputs tell "untouched" apart from "overwritten with zero".
+            ViewportEvent.ComputeCameraAngles idle = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0.5f, 12, 34, 5));
+            assertEquals(12f, idle.getYaw(), 1e-3, "yaw untouched while not riding a drone");
+            assertEquals(34f, idle.getPitch(), 1e-3, "pitch untouched while not riding a drone");
+            assertEquals(5f, idle.getRoll(), 1e-3, "roll untouched while not riding a drone");
             assertTrue(session.client().startRiding(drone));
+            assertSame(drone, session.client().getVehicle(), "the client rides this drone");
             // The event starts at zero angles; the mod's handler must overwrite them from the
             // ridden drone.
             ViewportEvent.ComputeCameraAngles angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0.5f, 0, 0, 0));
@@ -116,15 +132,29 @@
             assertEquals(-drone.getCameraAngle(), angles.getPitch(), 1e-3, "tilted up by the FPV camera angle");
             assertEquals(0f, angles.getRoll(), 1e-3);
 
+            // Race state keyed to the current game time, like the ghosts below.
+            ClientRaceState.set(1, 1, mc.level.getGameTime(), 0, 0, -1);
+            // Baseline: the same race state without ghosts, so geometry other handlers submit is
+            // not taken for ghosts.
+            GhostRenderer.clear();
+            SubmitNodeCollector without = new SubmitNodeCollector();
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, without));
+            int baseline = without.geometry().size();
+
             // A two-frame recording, used for both ghost slots.
             GhostRecording best = GhostRecording.of("Dev", UUID.randomUUID(), 40, 0,
                     List.of(new GhostFrame(1, 70, 1, 0, 0, 0, 0.5f), new GhostFrame(2, 70, 1, 0, 0, 0, 0.5f)));
             GhostRenderer.setGhosts(mc.level.getGameTime(), false, best, best);
-            // Race state keyed to the current game time, like the ghosts above.
-            ClientRaceState.set(1, 1, mc.level.getGameTime(), 0, 0, -1);
             SubmitNodeCollector collector = new SubmitNodeCollector();
             NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, collector));
             assertFalse(collector.geometry().isEmpty(), "the ghosts are drawn");
+            assertTrue(collector.geometry().size() > baseline, "the ghosts add geometry to the frame");
+
+            // Once cleared, the ghosts are gone from the next frame.
+            GhostRenderer.clear();
+            SubmitNodeCollector cleared = new SubmitNodeCollector();
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(level, cleared));
+            assertEquals(baseline, cleared.geometry().size(), "cleared ghosts are not drawn");
         } finally {
             // Resets ghosts and race state so later frames in other tests do not draw them.
             GhostRenderer.clear();
